In the edit distribution dialog, values typed into the parameter fields only reach the edited distribution if the user presses Update first. Pressing Accept straight after typing silently stores the old values, which is easy to do and hard to notice. In addition, when the distribution rejects the typed values, the error goes only to the log and the user sees nothing happen. Accept should take whatever is in the fields. Rejected values should be reported to the user, naming each parameter with the value read for it. When that happens on Accept, the dialog should stay open and the list should stay unchanged.

The dialog edits a working copy, newDist, created in setValues by duplicating the original distribution. The parameter fields in parametros are filled from the original's values. After that, newDist changes in only two ways: when update replaces it with a default of a newly picked type, or when updateParams reads the fields, checks the values and sets them. Only the Update button reaches updateParams. buttonAcceptActionPerformed goes straight to distributionList.addDist(newDist), then removeDist(originalDist) and setSelectedDist(newDist). It never looks at the fields.

That gap is the first half of the problem. Take a two-parameter distribution whose fields show 10 and 2 when the dialog opens. The user changes the second field to 5 and presses Accept without touching Update. Today newDist is still the untouched duplicate carrying 10 and 2, so the list receives a distribution with 10 and 2. The 5 is discarded with no hint. From the user's side the dialog looks as if it accepted the edit.

The second half is what happens to bad input. In updateParams a ParametersException from checkParameters or setParameters is caught and passed to the logger at SEVERE, and nothing else happens. The comment says the chart is not redrawn, and that is all the user gets. A value rejected by the distribution looks like an Update button that does nothing. Once Accept starts applying the fields, the same silence there would be worse. The dialog would refuse to close or store something for no visible reason.

So the change has two linked parts. Accept applies the fields through the same path as Update. A rejected set of values produces a message box that says why and lists what was read. I reuse updateParams rather than writing a second reading loop in the Accept handler. That keeps one place that decides how fields map to parameters: in panel order, which is the order of getOrdererParameterNames that setParametersPanels built them from. It also keeps one place that calls checkParameters before setParameters. The method now returns a boolean: true when the values were checked, set and drawn, false when a ParametersException was caught. The Update button can ignore the result. Accept uses it to decide whether to touch the list.

In the Accept handler, the check runs before the existing try block. If updateParams returns false, the handler returns at once. addDist, removeDist and setSelectedDist are never called, dispose is not reached, and the dialog stays open for the user to correct the field. If it returns true, the existing sequence runs as before with a newDist that now matches the fields. I leave the existing catch of Exception around the list calls alone. It belongs to list handling, not to parameter validation, and changing it is not part of this task.

For the message, a bare exception text is often not enough to find the offending field in a dialog with several of them. So I list each parameter name with the value read for it, one per line, under the exception's localized message. setParametersPanels already has the names array when it builds the fields, but it does not keep it. I store it in a new field, parameterNames, assigned right where parametros is rebuilt, so both always describe the same distribution. That holds after a type change too, because update goes through setParametersPanels as well.

One subtlety is where the values live when the exception is caught. Today the params array is declared inside the try and is out of scope in the catch. I move its declaration, and a counter read, in front of the try. The loop advances read as each field is read. I cannot rule out that reading a field can itself raise a ParametersException; that still has to be checked in LCCParameterPanel. If it can, read stops at the field that failed, and the message lists only values that were actually read, not zeros from the untouched end of the array. In the normal case read equals params.length by the time checkParameters runs, and every parameter is listed.

The exception message may be null, since nothing guarantees ParametersException carries text. In that case I fall back to the exception's simple class name so the message box never starts with the word null. For the title I use Utilities.getString("Parametros"). That key is already used in i18n for the parameters border, so it is known to resolve. I avoid inventing a new resource key that might not exist in the bundles. The box uses JOptionPane.ERROR_MESSAGE with this dialog as parent, so it appears over the modal editor and blocks until dismissed. That needs a new import of javax.swing.JOptionPane, placed before the existing javax.swing.border.TitledBorder import.

The SEVERE log call stays. The message box is in addition to it, not a replacement, so anything that relies on the log still sees the same entry. On failure updateParams still never reaches setParameters or chart.update, because checkParameters throws first. The promise that rejected values leave newDist and the chart as they were still holds, and the Javadoc says so along with the new return value.

Going back to the example: 10 in the first field and 5 in the second, then Accept. The new handler calls updateParams. params becomes {10, 5}, read ends at 2, checkParameters accepts, setParameters stores them and the chart redraws. Then the list receives newDist with 10 and 5 and the dialog disposes. Now suppose the typed 5 is something the distribution rejects. Under the present code the list would still get 10 and 2, because Accept ignores the field. Under the new code, Accept shows a message with the exception's text followed by the two parameter names with 10.0 and 5.0, returns false, and leaves both the list and the dialog as they were.

There are edge cases worth naming. After a type change, update has put a default distribution in newDist and rebuilt the fields from it. Pressing Accept without typing reads those default values back and sets them, which is harmless. A distribution with zero parameters gives an empty params array. Whether checkParameters accepts that is up to the distribution, as it already is with Update. There is also a behavioural shift: if the original distribution somehow holds values its own checkParameters rejects, Accept now reports them instead of storing them unchanged. I think that is the right outcome for an editor, but it is a difference callers could notice. Cancel and window closing do not go through updateParams, so they keep discarding everything. The comment on Cancel, that newDist is a copy and the list stays as it was, remains true.

Comments that the change would make false need mending. The class header says Accept puts newDist into the list, with no mention of applying the fields or of the error path. I rewrite that part to say Accept copies the fields first, that rejected values are reported with each parameter and its value, and that on Accept the dialog then stays open with the list untouched. The updateParams Javadoc, which says the error is only logged, is replaced as well. The comment in the Accept handler about dispose running only if the list calls succeed stays accurate. I add a short comment above the new early return explaining why it comes first.

For tests, the list interaction is the thing to pin down. Open the dialog on a known distribution with a stub list, set a field to a valid new value, trigger Accept, and assert that the list received a distribution with the typed value and was asked to select it. With a value the distribution rejects, assert that the list saw no addDist or removeDist call and the dialog is still displayable. A third check is that parameterNames follows a type change, so the message after switching types names the new type's parameters rather than the old ones. The message box itself is awkward to test headlessly. I would keep that assertion to the composed text if it is ever factored out, and not test it through Swing.

@@ -3,9 +3,12 @@
  * fields and a density chart. The dialog works on newDist, a duplicate of the original, so the
  * original is untouched until Accept. Picking another type in LCCDistributionTypePanel calls
  * update, which replaces newDist with a default of that type and rebuilds the parameter fields and
- * chart. The Update button copies the field values into newDist and redraws the chart. Accept puts
- * newDist into the list in place of the original and selects it, while Cancel and closing the
- * window leave the list as it was.
+ * chart. The Update button copies the field values into newDist and redraws the chart. Accept first
+ * copies the field values the same way, so values typed without pressing Update are not lost, and
+ * then puts newDist into the list in place of the original and selects it. Values rejected by the
+ * distribution are reported in a message naming each parameter and the value read for it, and on
+ * Accept the dialog then stays open with the list untouched. Cancel and closing the window leave
+ * the list as it was.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.dialog.edit;
 
@@ -21,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class LCCEditDistributionDialog extends javax.swing.JDialog {
@@ -34,6 +38,11 @@
 	 * getOrdererParameterNames; rebuilt whenever the type changes.
 	 */
 	private LCCParameterPanel[] parametros;
+	/**
+	 * Parameter names matching parametros index by index, kept to name the fields in error
+	 * messages; rebuilt together with parametros.
+	 */
+	private String[] parameterNames;
 	private LCCDistributionTypePanel distType;
 	private LCCChartPanel chart;
 	private final LCCSimulatedSystemDistributionList distributionList;
@@ -69,25 +78,49 @@
 	}
 	
 	/**
-	 * Reads the parameter fields, checks them against newDist and sets them; on a ParametersException the
-	 * error is only logged and the chart is not redrawn.
-	 */
-	private void updateParams(){
+	 * Reads the parameter fields, checks them against newDist and sets them, redrawing the chart.
+	 * On a ParametersException the error is logged and shown to the user, newDist and the chart
+	 * are left as they were, and false is returned.
+	 *
+	 * @return true if the field values were accepted and set on newDist
+	 */
+	private boolean updateParams(){
+		// Values are read in panel order, which is the parameter order the fields were built
+		// from; read counts how many were read, so an error message lists only real values.
+		double[] params = new double[parametros.length];
+		int read = 0;
 		try {
-			// Values are read in panel order, which is the parameter order the fields were built
-			// from.
-			double[] params = new double[parametros.length];
-			for (int i = 0; i < params.length; i++) {
-				params[i] = parametros[i].getValue();
+			for (; read < params.length; read++) {
+				params[read] = parametros[read].getValue();
 			}
 			// setParameters is reached only if checkParameters does not throw, so rejected values
 			// leave newDist and the chart as they were.
 			newDist.checkParameters(params);
 			newDist.setParameters(params);
 			chart.update(newDist);
+			return true;
 		} catch (ParametersException ex) {
 			Logger.getLogger(LCCEditDistributionDialog.class.getName()).log(Level.SEVERE, null, ex);
-		}
+			showParametersError(ex, params, read);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the typed values were rejected, listing each parameter read with its
+	 * value so the offending field can be found.
+	 */
+	private void showParametersError(ParametersException ex, double[] params, int read) {
+		String reason = ex.getLocalizedMessage();
+		if (reason == null) {
+			reason = ex.getClass().getSimpleName();
+		}
+		StringBuilder message = new StringBuilder(reason);
+		for (int i = 0; i < read; i++) {
+			message.append('\n').append(parameterNames[i]).append(" = ").append(params[i]);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), Utilities.getString("Parametros"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public LCCEditDistributionDialog(LCCSimulatedSystemDistributionList distributionList, IContinuousDistribution dist) {
@@ -189,6 +222,11 @@
 	}
 
 	private void buttonAcceptActionPerformed(ActionEvent evt) {
+		// Values typed since the last Update are applied first; if the distribution rejects them
+		// the user has been told why, so the list is left alone and the dialog stays open.
+		if (!updateParams()) {
+			return;
+		}
 		try {
 			// The new distribution is added before the original is removed, and is then selected;
 			// dispose runs only if all three calls succeed, so if one throws the dialog stays
@@ -256,6 +294,7 @@
 		double[] values = distribution.getParameters();
 		this.panelValues.removeAll();
 		this.parametros = new LCCParameterPanel[distribution.getParametersCount()];
+		this.parameterNames = names;
 		for (int i = 0; i < distribution.getParametersCount(); i++) {
 			this.parametros[i] = new LCCParameterPanel(names[i], values[i]);
 			this.panelValues.add(parametros[i]);
